A book whose icon id matches no cover, or is empty, is still drawn with the default picture, but `getPosition` answers -1 for the same id. A cover picker that relies on it therefore cannot mark the cover the user is looking at. We need a way to ask for the position, in a given list, of the cover a book is actually shown with, default picture included. It should give -1 only if that cover is not in the list. The results of `getPosition`, `getBillBookCover` and `getBillBookDrawable` must stay as they are, and the default picture should be defined only once.

The object answers two related questions about an icon id, and the answers disagree when the id is unknown. `getBillBookCover` and `getBillBookDrawable` scan `getList()` and, if nothing matches, use the path "drawable/img_jingwanxiang_day". `getPosition`, by its own comment, gives -1 for an empty id and for an id that no cover has. So the same book has a picture on one side and no position on the other.

That matters on the edit screen, because `BillBookEditActivity` calls `getPosition` while the detail screen draws the book through `getBillBookDrawable`. With -1, a picker probably marks nothing, even though the user has just seen a concrete cover on that book. The cause is that the fallback exists only as a literal inside the two lookup methods, so nothing that deals with positions knows about it.

The obvious shortcut is to make `getPosition` itself fall back to the default cover. I decide against that, because -1 is documented there as "no cover has this id", and a caller may well depend on telling that case apart. I add `getShownPosition` next to it instead, taking the same two parameters. Existing calls keep their meaning, and a screen that wants the displayed cover can ask for it. Moving the edit screen over to the new method is a separate step, since how it treats -1 today still has to be checked.

`getShownPosition` asks `getPosition` first and returns any result other than -1. The id match has to come first, because two covers could share the same picture path, and a search by path alone could then land on the wrong one. Only when the id is not in the list does it call `getBillBookCover` and look for the first cover whose `iconNormal` equals the returned path. I use that method rather than comparing with the default path directly, because the caller may pass a shortened list. If the id exists in `getList()` but not in the passed list, the book is drawn with its own cover, and pointing at the default one would be wrong.

Take a list of two covers, where id "1" has the path "drawable/cover_a" and id "2" has the default path, and assume `getList()` holds the same two. For id "99", `getBillBookCover` gives the default path and `getPosition` gives -1, both now and afterwards, while `getShownPosition` gives 1. An empty id behaves the same way. For id "1", `getPosition` and `getShownPosition` both give 0. If the passed list holds only the cover with id "2" and the id is "1", `getShownPosition` gives -1, because "drawable/cover_a" is not in that list.

The fallback path is written out twice, once in each lookup method. Since the new method depends on the position and the picture agreeing, I move the path into one private constant, `DEFAULT_COVER`, and let `getBillBookDrawable` convert whatever `getBillBookCover` returns. The scan then exists once as well. The result does not change: the first cover with a matching id still wins, an unknown id still gets the default path, and `toDrawable(context)` is still applied to the same string. The `Drawable?` return type stays too.

One limit remains. Whether the default picture belongs to a selectable cover depends on the string-array resource, and I have not confirmed that it does. If it does not, `getShownPosition` still gives -1 for an unknown id, so callers have to keep handling that value. I state this in the comment inside the method, and the comment at the top of the file gains a sentence about the new method.

Tests should pin down a known id, an unknown id, an empty id, a passed list without the shown cover, and two covers with the same path where the id selects the second. Each unknown-id case should also assert that `getPosition` still gives -1 and that `getBillBookCover` still gives the default path, so that the two meanings stay separate.

@@ -3,8 +3,10 @@
  * each map entry into a BillBookCoverBean, using the entry key as the icon id and the first two
  * values as the name and the icon string. It keeps the list behind a weak reference, so the list
  * is rebuilt once it has been collected. getPosition searches a list that the caller passes in.
- * The two lookup methods scan getList and fall back to a fixed default drawable path when no id
- * matches.
+ * getShownPosition does the same, but for an id that is not in that list it looks for the cover
+ * with the picture that the book is drawn with. getBillBookCover scans getList and falls back to
+ * a fixed default drawable path when no id matches. getBillBookDrawable loads the drawable for
+ * the path that getBillBookCover returns.
  */
 package com.taldevan.smalldata.bean
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference
 
 object BillBookCoverUtil {
+    // The picture of every book whose icon id matches no cover.
+    private const val DEFAULT_COVER = "drawable/img_jingwanxiang_day"
+
     private var cacheList: WeakReference<List<BillBookCoverBean>>? = null
 
     fun getList(): List<BillBookCoverBean> {
@@ -37,6 +42,20 @@
         return list
     }
 
+    fun getShownPosition(iconId: String, list: List<BillBookCoverBean>): Int {
+        // The id goes first, because two covers may share the same picture.
+        val position = getPosition(iconId, list)
+        if (position != -1) {
+            return position
+        }
+        // The passed list may lack a cover that getList has, so ask for the picture that is really
+        // shown instead of assuming the default one. -1 means that the list has no such cover.
+        val shownCover = getBillBookCover(iconId)
+        return list.indexOfFirst { billBookCoverBean ->
+            billBookCoverBean.iconNormal == shownCover
+        }
+    }
+
     fun getPosition(iconId: String, list: List<BillBookCoverBean>): Int {
         // An empty id returns -1 without scanning; -1 also means that no cover has this id.
         if (TextUtils.isEmpty(iconId)) {
@@ -51,21 +70,14 @@
     }
 
     fun getBillBookCover(imageIconId: String): String {
-        for (billBookCoverBean in getList()) {
-            if (billBookCoverBean.iconId.equals(imageIconId)) {
-                return billBookCoverBean.iconNormal
-            }
+        val cover = getList().firstOrNull { billBookCoverBean ->
+            billBookCoverBean.iconId == imageIconId
         }
-        return "drawable/img_jingwanxiang_day"
+        return cover?.iconNormal ?: DEFAULT_COVER
     }
 
     fun getBillBookDrawable(imageIconId: String, context: Context): Drawable? {
-        getList().forEach { billBookCoverBean ->
-            if (billBookCoverBean.iconId.equals(imageIconId)) {
-                return billBookCoverBean.iconNormal.toDrawable(context)
-            }
-        }
-        return "drawable/img_jingwanxiang_day".toDrawable(context)
+        return getBillBookCover(imageIconId).toDrawable(context)
     }
 
 }
